While an APK downloads, the task page shows only a bare percentage, so users cannot tell how much data has arrived or how much is left. When the server does not announce the file's length, the percentage is meaningless. Show the downloaded amount next to the percentage together with the total, and show just the downloaded amount when the total is unknown.

The progress callback receives `currentBytes` and `contentLength`, but the only thing it puts on screen is their ratio as a whole number. For a large APK on a slow connection that is thin information: one percent of a big file can take a while, and the text stands still in the meantime. The byte counts are already in hand, so showing them needs nothing new from the downloader.

The same calculation also assumes that `contentLength` is positive. OkHttp uses -1 for a body of unknown length, and that value is probably passed straight through to the listener, though this should be checked in the downloader. With 2048 bytes read and a length of -1, the present expression gives -204800, so the text reads "下载中-204800%" and the bar is handed the same negative number. A length of 0 is worse, because the long division throws. A display that includes the total has to decide what to do without one, so both cases belong to this piece of work.

I split on `contentLength > 0`. When the total is known, the percentage keeps its present formula and the bar gets the same value as today, with the two sizes following in brackets. When it is not, the bar goes indeterminate and the text carries only the amount received. I set the indeterminate flag on every call and not just in the unknown case, because a failed attempt can be retried on the same view and the second response may announce a length. Showing 0% for an unknown total would be simpler, but it would look like a stalled download.

For the sizes I prefer a small private method to the platform's file size formatter. The text then stays short and uses the plain letter units K and M, and integer arithmetic avoids any question of locale. Amounts under 1024 * 1024 bytes appear as whole K, and larger ones as M with one decimal. Both are truncated, like the percentage, so the shown amount never runs ahead of what has arrived. With 5242880 of 20971520 bytes, the present text is "下载中25%" and the new one is "下载中25% (5.0M/20.0M)". With 1572864 bytes and a length of -1, the new text is "下载中 1.5M". A first chunk below 1024 bytes shows as "0K", which is acceptable for something that is replaced almost at once.

A test should pin down the unit boundary: 1048575 bytes gives "1023K" and 1048576 gives "1.0M". It should also cover lengths of -1 and 0, which must produce neither a percentage nor an exception, and an unknown length followed by a known one, which must bring the determinate bar back. The longer text also needs a look on a narrow screen, since the width available to `progressText` is set in the layout.

@@ -322,13 +322,20 @@
             @Override
             public void onProgress(final long currentBytes, final long contentLength, final boolean done) {
                 Log.i(CLASS_NAME,"currentBytes=="+currentBytes+"==contentLength=="+contentLength+"==done=="+done);
-                // Whole-number percentage: 512 of 2048 bytes gives (512*100)/2048 = 25.
-                // Multiplying before dividing keeps the integer result from collapsing to 0.
-                int currentProgress = (int) ((currentBytes * 100) / contentLength);
                 downloadButton.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
-                progressBar.setProgress(currentProgress);
-                progressText.setText("下载中"+currentProgress+"%");
+                // The length is not positive when the server doesn't announce it. Set on every
+                // call, so a retry with a known length gets the normal bar back.
+                progressBar.setIndeterminate(contentLength <= 0);
+                if (contentLength > 0) {
+                    // Whole-number percentage: 512 of 2048 bytes gives (512*100)/2048 = 25.
+                    // Multiplying before dividing keeps the integer result from collapsing to 0.
+                    int currentProgress = (int) ((currentBytes * 100) / contentLength);
+                    progressBar.setProgress(currentProgress);
+                    progressText.setText("下载中"+currentProgress+"% ("+formatDownloadSize(currentBytes)+"/"+formatDownloadSize(contentLength)+")");
+                } else {
+                    progressText.setText("下载中 "+formatDownloadSize(currentBytes));
+                }
             }
         };
         // ProgressDownloader feeds progress to the listener and passes the response to this OkHttp
@@ -391,6 +398,19 @@
     }
 
     /**
+     * Short size text for the progress line: whole K below 1M, otherwise M with one decimal. Both
+     * are truncated, so 1572864 bytes gives "1.5M" and 1048575 bytes gives "1023K".
+     */
+    private static String formatDownloadSize(long bytes) {
+        long bytesPerM = 1024 * 1024;
+        if (bytes < bytesPerM) {
+            return bytes / 1024 + "K";
+        }
+        long tenths = bytes * 10 / bytesPerM;
+        return tenths / 10 + "." + tenths % 10 + "M";
+    }
+
+    /**
      * Hands the APK to the system installer through an ACTION_VIEW intent with the package-archive
      * MIME type.
      */
